The release form on the new media home page gives feedback that lags behind what the user does. A submit with several bad inputs points out only the first, so the user must submit again to find each of the others. A red border on the phone or code box also stays after the input is corrected. If the request for an SMS code fails, the send button stays dead until the number is edited. Every wrong input should be marked at once, each mark should clear once its input is right, and the send button should recover after a failure and stay disabled throughout a countdown.

The form has three inputs: a picked project, a phone number and an SMS code. Two separate pieces of feedback hang on them, the red borders that validateForm draws and the enabled state of the send button. Both are set by hand at scattered points, and each point knows only part of the situation. That is why what is on screen drifts away from what is true of the inputs.

I start with validateForm. It is a chain of checks that returns at the first failure: an empty projectKey, then an empty phone, then a phone whose length is not 11, then an empty code. Each branch paints one container red, shows one toast and leaves. Nothing after the failing check is looked at, so a user with three problems learns of them over three submits.

Take no project, the seven-character phone 1380013 and an empty code. Today the first tap turns only the project box red and shows the toast asking for a project. After a pick, the second tap turns the phone box red. After the phone is completed, the third tap turns the code box red. With the new check, the first tap marks all three boxes and still shows that same single toast about the project.

Clearing is the other half. The phone border goes back to gray only when validateForm runs again and gets past the phone checks, and the code border only when it gets past all of them. The text watcher on the phone field touches the send button and nothing else, so a user who completes the number keeps looking at a red box. Only the project box is repaired at the right moment, because the dialog callback resets its background itself.

So I want one place that says what is wrong with a given input, and have both the submit check and the live clearing ask it. A small private enum, FormField, names the three inputs in checking order. fieldError returns the string resource for a field's problem, or null when there is none. The messages and the conditions behind them are the ones the chain already uses, including the exact length of 11.

I also keep a set of the fields currently marked, and drawFieldMark paints a container from membership in that set. refreshFieldMark acts only on a field that is already marked and has become valid. I considered validating on every keystroke instead, but that would turn the phone box red at the first digit, before the user has had a chance to finish. Marks should appear on submit and only go away in between.

validateForm no longer needs its two string parameters, since fieldError reads the inputs directly with the same trimming the submit handler applies. It is private, so only that handler's call has to follow. The handler keeps its two local values because they probably go into the request body further on.

Now the send button. The click handler sets isEnabled to false and requests a code, and its callback does something only when isSuccess is true. On a failure the button stays disabled with nothing running. A user with a correct number has to delete a digit and type it back to try again, which nobody would guess.

There is a subtler fault in the opposite direction. canSendCode turns false only on a countdown tick, not when the request goes out. If the user replaces the number with another complete one while the request is in flight, the watcher sees 11 characters and canSendCode still true, and enables the button. The countdown then starts, but its ticks change only the flag and the label, so the button reads something like 42s and can still be tapped.

I fix both by deriving the enabled state in one function, refreshCodeButton, from three facts: the trimmed phone has at least 11 characters, no countdown runs, and no request is pending. The pending flag is new. The callback always clears it, starts the countdown on success, and then refreshes. For a failed request with an 11-character number the button goes from staying disabled to being enabled again. For the replaced number, the refresh after success disables it, because startCodeCountDown lowers canSendCode before the first tick.

One thing I deliberately keep is that editing the phone ends the pending state. I expect the shared request helper to report every failure through its callback, but that still has to be checked, and if some path stays silent a strict flag would lock the button for good. Today an edit is the way out, and it should remain one. The cost is that a second request can go out for a corrected number, which is already possible now.

The SMS field needs a watcher too, so that its mark can clear. The present watcher is an anonymous TextWatcher with two empty methods, and repeating it would be clumsy, so I move it into a small helper, watchText, that takes the input and an action. The core library may offer a ready-made extension for this, but whether the version in use has it is uncertain, and the helper is short.

resetProjectSelection has to take part as well. It empties the inputs, and an empty input is not valid, so refreshFieldMark would leave any mark standing. That matters if the user empties a field and taps submit again while an earlier submission is still on its way: its success would clear the form but leave red boxes on it. The reset therefore empties the set and repaints all three containers. The send button needs no extra step there, since clearing the phone text fires the watcher and an empty number keeps it disabled.

A test should pin down the three-problem submit, with all containers marked and only the first message shown, and then each mark disappearing when its own input becomes valid while the others remain. A ten-character phone should keep its mark and an eleventh character should remove it. For the code button, I would cover a failed request with a complete number, a number replaced mid-request followed by success, and the final tick with both a complete and a shortened number. After a successful submission the form should be empty with no box marked.

@@ -5,7 +5,8 @@
  * lists that back the adapters. It also fills the banner and staff contact, and stores each
  * network response string in homeCacheData. The form runs in order: a project is picked in the
  * dialog, which sets projectKey; the code request starts a countdown that toggles canSendCode;
- * submission passes validateForm, and on success resetProjectSelection clears the form.
+ * submission passes validateForm, which marks every wrong field at once, and on success
+ * resetProjectSelection clears the form. A mark goes away as soon as its field is corrected.
  */
 package com.zenvotro.mod_new_media.ui.home
 
@@ -135,10 +136,32 @@
     private var homeCacheData: String by UserConfig.userPreference("nmhomeCache", "", "new_media")
 
     /**
-     * False while a code countdown runs. The text watcher and the countdown's final tick both
-     * require it to be true before enabling the send button.
+     * False while a code countdown runs. refreshCodeButton requires it to be true before enabling
+     * the send button.
      */
     private var canSendCode = true
+
+    /**
+     * True from the tap on the send button until the code request reports back. Editing the phone
+     * number also ends it, so a request that never reports cannot lock the button.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * The inputs of the release form, in the order in which validateForm checks them. The toast
+     * always belongs to the first one that is wrong.
+     */
+    private enum class FormField {
+        PROJECT,
+        PHONE,
+        SMS_CODE
+    }
+
+    /**
+     * Fields that currently carry the red border. validateForm fills it, refreshFieldMark takes
+     * out a field once it is corrected, and resetProjectSelection empties it.
+     */
+    private val markedFields = mutableSetOf<FormField>()
 
     /**
      * Column count of the jgServices grid; the margin and divider math in jgApt assumes it equals
@@ -366,74 +389,46 @@
                     if (bean.isChoosed) {
                         (it as TextView).text = bean.name
                         projectKey = bean.key.toString()
-                        choose_project_container.background =
-                            resources.getDrawable(R.drawable.new_media_rectangle_4dp_gray_bg)
                     }
                 }
+                refreshFieldMark(FormField.PROJECT)
 
             }.show(childFragmentManager)
         }
         // 发送验证码
         send_verification_code_tv.setOnClickListener {
-            // Disabled at once so repeated taps cannot send several requests. If the request
-            // fails, it stays disabled until the phone text changes and the watcher re-enables it.
-            it.isEnabled = false
+            // Disabled at once so repeated taps cannot send several requests. The callback below
+            // ends the pending state whether the request succeeds or fails.
+            codeRequestPending = true
+            refreshCodeButton()
             CommonRequest.getCode(
                 this.lifecycle,
                 home_phone_number_et.text.toString().trim(),
                 "1001"
             ) { isSuccess ->
+                codeRequestPending = false
                 if (isSuccess) {
-                    val disposable = RxJavaUtil.countDown(60, object : OnNextListener {
-                        override fun onNext(num: Int?) {
-                            // On the tick where num is 0, the label becomes the resend text. The
-                            // button comes back only if the phone field still holds at least 11
-                            // characters. Every other tick shows num as seconds, so 42 becomes
-                            // 42s.
-                            if (num == 0) {
-                                (it as TextView).text = "重发验证码"
-                                canSendCode = true
-                                it.isEnabled =
-                                    home_phone_number_et.text.toString().trim().length >= 11 && canSendCode
-                            } else {
-                                canSendCode = false
-                                (it as TextView).text = "${num}s"
-                            }
-                        }
-                    })
-                    // Binds the countdown subscription to this fragment through bindLifecycle.
-                    disposable.bindLifecycle(this)
-                }
+                    startCodeCountDown()
+                }
+                // After a failure this gives the button back; after a success the countdown keeps
+                // it disabled.
+                refreshCodeButton()
             }
 
         }
         // Limits the phone field through the shared helper with 11 as its length argument; the
         // send button rules below also treat 11 characters as a complete number.
         setEditTextInhibitInputWhiteSpace(home_phone_number_et, 11)
-        home_phone_number_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()?.trim() ?: ""
-                // The button is enabled only for at least 11 trimmed characters and only while no
-                // countdown runs, so typing during a countdown cannot re-enable sending.
-                send_verification_code_tv.isEnabled = text.length >= 11 && canSendCode
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        watchText(home_phone_number_et) {
+            // A changed number may need a code of its own, so it no longer waits for the request
+            // sent for the previous one. A running countdown still blocks sending.
+            codeRequestPending = false
+            refreshCodeButton()
+            refreshFieldMark(FormField.PHONE)
+        }
+        watchText(sms_verification) {
+            refreshFieldMark(FormField.SMS_CODE)
+        }
         // 立即提交
         commit_release_tv.setOnClickListener {
             // 提交之前判断是否选择项目了
@@ -441,7 +436,7 @@
             val smsVerification = sms_verification.text.toString().trim()
             // validateForm already sets the red borders and toasts, so a failure here just returns
             // before any request.
-            if (!validateForm(homePhoneNumber, smsVerification)) return@setOnClickListener
+            if (!validateForm()) return@setOnClickListener
             // Configured through NetConfig and posted with the general loading indicator, tied to
             // the fragment lifecycle.
             EasyClient<Request<Any>>().apply {
@@ -540,48 +535,88 @@
     /**
      * 提交发布验证
      */
-    private fun validateForm(phonenumber: String, smsVerification: String): Boolean {
-        // Checks run in a fixed order and stop at the first failure: project, empty phone, phone
-        // length, then SMS code. For example, the 7-character phone 1380013 fails the length
-        // check, and only the phone box turns red; the code box is not checked yet.
-        if (projectKey.isEmpty()) {
+    private fun validateForm(): Boolean {
+        // Every field is checked, so all wrong ones turn red together. Only the first problem, in
+        // the order of FormField, is shown as a toast.
+        val errors = FormField.values().mapNotNull { field ->
+            fieldError(field)?.let { message -> field to message }
+        }
+        markedFields.clear()
+        markedFields.addAll(errors.map { it.first })
+        FormField.values().forEach { drawFieldMark(it) }
+
+        val firstError = errors.firstOrNull() ?: return true
+        ToastUtils.showShort(getString(firstError.second))
+        return false
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or null when its
+     * current input is acceptable.
+     */
+    private fun fieldError(field: FormField): Int? = when (field) {
+        FormField.PROJECT ->
             // 提示选项目
-            choose_project_container.background =
-                resources.getDrawable(R.drawable.new_media_rectangle_4dp_gray_bg_red_stroke)
-            ToastUtils.showShort(getString(R.string.new_media_please_choose_corresponding_project))
-            return false
-        } else if (phonenumber.isEmpty()) {
-            // 提示填手机号
-            home_phone_container.background =
-                resources.getDrawable(R.drawable.new_media_rectangle_4dp_gray_bg_red_stroke)
-            ToastUtils.showShort(getString(R.string.new_media_please_entry_phone_number))
-            return false
-        } else if (phonenumber.length != 11) {
-            // 提示填对手机号
-            home_phone_container.background =
-                resources.getDrawable(R.drawable.new_media_rectangle_4dp_gray_bg_red_stroke)
-            ToastUtils.showShort(getString(R.string.new_media_please_entry_current_phone))
-            return false
-        } else {
-            // Once the phone passes, its border goes back to normal before the code is checked, so
-            // a corrected field does not stay red.
-            home_phone_container.background =
-                resources.getDrawable(R.drawable.new_media_rectangle_4dp_gray_bg)
-            if (smsVerification.isEmpty()) {
-                // 提示填验证码
-                home_sms_verification_container.background =
-                    resources.getDrawable(R.drawable.new_media_rectangle_4dp_gray_bg_red_stroke)
-                ToastUtils.showShort(getString(R.string.new_media_entry_verification_code))
-                return false
+            if (projectKey.isEmpty()) R.string.new_media_please_choose_corresponding_project else null
+        FormField.PHONE -> {
+            val phoneNumber = home_phone_number_et.text.toString().trim()
+            when {
+                // 提示填手机号
+                phoneNumber.isEmpty() -> R.string.new_media_please_entry_phone_number
+                // 提示填对手机号
+                phoneNumber.length != 11 -> R.string.new_media_please_entry_current_phone
+                else -> null
+            }
+        }
+        FormField.SMS_CODE ->
+            // 提示填验证码
+            if (sms_verification.text.toString().trim().isEmpty()) R.string.new_media_entry_verification_code else null
+    }
+
+    /**
+     * Removes the red border of a marked field once its input is acceptable. It never adds a mark,
+     * so a field does not turn red while the user is still typing.
+     */
+    private fun refreshFieldMark(field: FormField) {
+        if (field in markedFields && fieldError(field) == null) {
+            markedFields.remove(field)
+            drawFieldMark(field)
+        }
+    }
+
+    /**
+     * Draws the field's box with the red border if it is in markedFields, otherwise plain gray.
+     */
+    private fun drawFieldMark(field: FormField) {
+        val box: View = when (field) {
+            FormField.PROJECT -> choose_project_container
+            FormField.PHONE -> home_phone_container
+            FormField.SMS_CODE -> home_sms_verification_container
+        }
+        box.background = resources.getDrawable(
+            if (field in markedFields) {
+                R.drawable.new_media_rectangle_4dp_gray_bg_red_stroke
             } else {
-                home_sms_verification_container.background =
-                    resources.getDrawable(R.drawable.new_media_rectangle_4dp_gray_bg)
-
-            }
-        }
-
-
-        return true
+                R.drawable.new_media_rectangle_4dp_gray_bg
+            }
+        )
+    }
+
+    /**
+     * Runs onChanged after every change of the input's text.
+     */
+    private fun watchText(input: TextView, onChanged: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     /**
@@ -687,6 +722,38 @@
     }
 
     /**
+     * The only place that enables or disables the send button: it needs a phone number of at least
+     * 11 characters, no running countdown and no code request under way.
+     */
+    private fun refreshCodeButton() {
+        val phoneComplete = home_phone_number_et.text.toString().trim().length >= 11
+        send_verification_code_tv.isEnabled = phoneComplete && canSendCode && !codeRequestPending
+    }
+
+    /**
+     * 验证码倒计时
+     */
+    private fun startCodeCountDown() {
+        // Set before the first tick, so the button is blocked from the very start.
+        canSendCode = false
+        val disposable = RxJavaUtil.countDown(60, object : OnNextListener {
+            override fun onNext(num: Int?) {
+                // On the tick where num is 0, the label becomes the resend text and the button may
+                // come back. Every other tick shows num as seconds, so 42 becomes 42s.
+                if (num == 0) {
+                    send_verification_code_tv.text = "重发验证码"
+                    canSendCode = true
+                    refreshCodeButton()
+                } else {
+                    send_verification_code_tv.text = "${num}s"
+                }
+            }
+        })
+        // Binds the countdown subscription to this fragment through bindLifecycle.
+        disposable.bindLifecycle(this)
+    }
+
+    /**
      * 重置选择
      */
     private fun resetProjectSelection() {
@@ -700,6 +767,9 @@
         }
         home_phone_number_et.setText("")
         sms_verification.setText("")
+        // The emptied fields are not valid input, so their marks have to be removed explicitly.
+        markedFields.clear()
+        FormField.values().forEach { drawFieldMark(it) }
         send_verification_code_tv.text = getString(R.string.new_media_send_verification_code)
         home_phone_number_et.clearFocus()
         sms_verification.clearFocus()
